When the page calls openLoadDialog, the activity shows the shared loading dialog and then waits for closeLoadDialog. If the page never sends it, for example because a script fails, a request hangs or the page navigates away, the dialog stays up until the user cancels it by hand. Screens opened from code have the same problem when a caller forgets to dismiss it.

Callers need an optional upper bound, set through a "loadingTimeout" intent extra in milliseconds or from a subclass, after which the dialog closes itself. With no timeout set, nothing should change.

Today the loading dialog has two ways to close. Something calls dismissLoading, which happens when the page posts "0" on webLoadingDialogSwitch or when code calls it directly. Otherwise the user cancels it, which showLoading(null) allows because it passes isCancelable true. Nothing in the activity watches how long the dialog has been up. A page that posts "1" and then breaks before posting "0" leaves a spinner covering the whole web view. That is the gap, and the activity is the right place to close it, because it owns the dialog and already routes both the page's requests and code requests through the same pair of methods.

The shape I want is a per-activity duration in milliseconds. Zero means off and is the default. It can be set from the intent, like the other settings this page already takes ("url", "referer", "initJsonParams"), or by a subclass. I read the extra as a long with getLongExtra("loadingTimeout", 0L) in onCreate, after the fragment arguments are filled and before initView runs. That order matters: a subclass that wants its own value, or wants to ignore the intent, can call setLoadingTimeout in initView and its value wins. A caller that puts the extra as an int gets 0 from getLongExtra, so the timeout stays off. I state in the comment that the extra must be a long.

For the timer I use a Handler on the main looper and one fixed Runnable that points at a synchronized onLoadingTimeout method. A single reused Runnable lets removeCallbacks cancel exactly our pending timeout and nothing else. The main looper is correct because the dialog can only be dismissed safely on the UI thread. The synchronized keyword on showLoading and dismissLoading suggests callers may hold locks around these calls, and running the timeout body under the same monitor keeps it consistent with them. Calling the synchronized dismissLoading from inside it is fine because Java monitors are re-entrant.

The scheduling point is in the five-argument showLoading, right after the dialog is created or found and before the "already showing" early return. Every show request therefore restarts the clock, including one that arrives while the dialog is already up, so the timeout counts from the latest request. That fits a page that fires openLoadDialog again for a second step of a long flow. The subclass in the program overrides showLoading and funnels every variant into showLoading(1, title, ...), so it passes through this one method and gets the timeout without any change on its side. The isDestroyed guard still comes first, so no timeout is posted for a dead activity.

dismissLoading removes the pending callback before doing its existing work, so a normal close cancels the timer. onDestroy removes it as well, so the Handler does not hold the activity after it is gone. That does not change what happens to a dialog that is still showing at destroy time, and I leave that as it is.

The timeout body checks that loadingDialog is non-null and showing before it calls dismissLoading. This matters for one case. If the user cancels the dialog with back, Dialog.cancel dismisses the window, but loadingDialog is not cleared, so the next show reuses that object, which may be one given through setLoadingDialog. If the timer then fired blindly, dismissLoading would null the field and quietly swap a caller-supplied dialog for a provider-built one on the next show. With the check, a timeout that fires after a user cancel does nothing.

I use dismiss, through dismissLoading, rather than cancel, so the OnCancelListener passed to showLoading is not called when the timeout fires. The timeout then behaves like the page's closeLoadDialog arriving late, not like a user action. Callers that treat cancel as "abort the request" are not triggered by a timer they may not know about. I note this in the setter's comment so nobody expects the listener to fire.

I considered two alternatives. A fixed built-in duration would change behaviour for every screen, including ones that legitimately show a spinner for a long upload. Putting the timeout in LoadingDialogProvider would spread it to every user of the provider, and the provider is outside this class anyway. An extra plus a setter keeps the default exactly as today and lets each page opt in. setLoadingTimeout only affects the next show request, not a timer already running. I say so in its comment rather than rescheduling, which would need to know when the current show started. Negative values behave like zero because scheduling only happens when the value is greater than zero.

Example one: an intent with "loadingTimeout" set to 15000L opens a page that posts "1" and never "0". Today showLoading(null) creates the dialog and shows it, cancelable, not cancelable on outside touch, and it stays up until the user presses back. With the change, the same show posts the Runnable for 15000 ms. When it runs, the dialog is showing, so dismissLoading dismisses it and sets loadingDialog to null. A later "1" builds a fresh dialog from LoadingDialogProvider and starts a new 15000 ms timer.

Example two: an intent with no such extra. loadingTimeout is 0, and scheduleLoadingTimeout only removes a callback that was never posted, so show, dismiss and back behave as they do now. The same holds for a subclass that never touches the setter.

A test should pin several things down. With no extra, a shown dialog is still showing after the main looper is advanced by any amount. With a timeout of 1000, the dialog is gone after advancing 1000 ms and the cancel listener was not called. A second show at 800 ms pushes the dismissal to 1800. A dismissLoading before the deadline leaves no pending callback. A user cancel followed by the deadline keeps a dialog given through setLoadingDialog in place. getLoadingTimeout should return the intent value after onCreate and whatever initView set when a subclass overrides it.

@@ -3,13 +3,16 @@
  * adding it. Subclasses fill in initView and initViewObservable, which run after the fragment is
  * committed, and call postH5 to run scripts in the page. One loading dialog is shared: it is
  * created on the first show, shown either from the page through the webLoadingDialogSwitch event
- * or from code, and dropped on dismiss so the next show builds a fresh one.
+ * or from code, and dropped on dismiss so the next show builds a fresh one. An optional timeout,
+ * off by default, dismisses the dialog by itself when nothing else has dismissed it in time.
  */
 package com.xy.xframework.web;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +24,15 @@
 
 /**
  * A page showing the intent's "url" (with "referer" / "initJsonParams" as for WebBaseFragment) in a
- * WebBaseFragment. Back goes through the page's history first.
+ * WebBaseFragment. Back goes through the page's history first. A long "loadingTimeout" extra, in
+ * milliseconds, limits how long the loading dialog may stay up.
  */
 public class WebBaseActivity extends AppCompatActivity {
     private Dialog loadingDialog;
     protected WebBaseFragment webFragment;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+    private long loadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         args.putString("referer", getIntent().getStringExtra("referer"));
         args.putString("initJsonParams", getIntent().getStringExtra("initJsonParams"));
         webFragment.setArguments(args);
+        // Milliseconds as a long extra; zero or missing leaves the timeout off. Read before
+        // initView so a subclass can still replace it there.
+        loadingTimeout = getIntent().getLongExtra("loadingTimeout", 0L);
         // commitNow runs the transaction before returning, so webFragment is already attached when
         // initView and the event observer are set up.
         getSupportFragmentManager().beginTransaction().replace(root.getId(), webFragment).commitNow();
@@ -76,6 +86,25 @@
         this.loadingDialog = loadingDialog;
     }
 
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Milliseconds after the latest show request at which the loading dialog is dismissed, as by
+     * dismissLoading, so its cancel listener is not called. Zero or less turns the timeout off.
+     * Takes effect from the next show request; a timeout already running keeps its deadline.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void showLoading(String title) {
         showLoading(title, true, false, null);
     }
@@ -93,6 +122,9 @@
         // The title is used only when the dialog is created here; a dialog that already exists
         // keeps its old title, and one already showing also keeps its old cancel settings.
         if (loadingDialog == null) loadingDialog = LoadingDialogProvider.INSTANCE.createLoadingDialog(this, title);
+        // Every show request restarts the timeout, also one for a dialog that is already showing,
+        // so the clock runs from the latest request.
+        scheduleLoadingTimeout();
         if (loadingDialog.isShowing()) return;
         loadingDialog.setCancelable(isCancelable);
         loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
@@ -101,9 +133,21 @@
     }
 
     public synchronized void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         // Cleared even when nothing was showing, so a dialog given through setLoadingDialog is
         // dropped too and the next show creates one from LoadingDialogProvider.
         loadingDialog = null;
     }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeout > 0) loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeout);
+    }
+
+    private synchronized void onLoadingTimeout() {
+        // Only a dialog still showing is dismissed; after a user cancel the dialog is kept, so one
+        // given through setLoadingDialog is not dropped by a late timeout.
+        if (loadingDialog != null && loadingDialog.isShowing()) dismissLoading();
+    }
 }
